The "on now" highlight on an EPG programme row goes stale. A row checks whether its programme is on air only when it is composed, so with the guide left open the old programme keeps the card background and cyan border after it has ended, and the one that has started stays plain. On a TV the guide may sit untouched for a long time, and it then points at the wrong programme. The highlight should follow the clock by itself, within a few seconds of a programme starting or ending, without scrolling or reopening the guide.

ProgramItem takes the entry at index and stores the result of program.isNow() in a plain local value. The comment above that line says the value is computed once so that the background, border width and border colour switch together. That holds within a single composition, but nothing in these lines ever asks for another one. The answer depends on the time of day, and Compose does not observe the passage of time. A row that stays on screen therefore keeps whatever answer it got when it was last composed.

Take a programme from 20:00 to 21:00 whose row is composed at 20:50:07, followed by one from 21:00 to 22:00. Under the present lines the first row gets true and the second gets false. At 21:00 both answers should swap, yet neither row is recomposed by this code. The first stays highlighted and the second stays plain until something unrelated, such as scrolling them off and back, composes them again.

The row therefore needs an observable value that is refreshed over time. I keep the Boolean in a mutableStateOf inside a small private composable, and a LaunchedEffect calls isNow() again at a regular interval. Writing an equal Boolean to that state does not invalidate anything, so a row whose answer has not changed is not recomposed. When the answer does change, the row is recomposed with one new value, and the three visual properties still switch together.

The obvious alternative is a single delay computed from program.start and program.stop. These lines do not settle the type or unit of those two fields, and such a delay would also repeat the comparison that isNow() already owns. It would be wrong as well if the TV corrected its clock while the row was waiting. Asking isNow() repeatedly keeps one definition of "on air" and recovers from a clock correction at the next check.

For the interval I choose 15 seconds, aligned to the wall clock. The delay is 15,000 minus the current time in milliseconds modulo 15,000. At 20:50:07 that gives 8,000 ms, so the next check falls at about 20:50:15, and a later one falls at about 21:00:00. Because every row computes its wait in the same way, all of them check at nearly the same moment. Independent timers would let the old row lose its highlight several seconds before the next row gained it. If a delay ends a few milliseconds early, the remainder is tiny and the loop simply checks again straight away. In the example the first row turns false and the second turns true at about 21:00:00, or one interval later if isNow() still counts the exact end time as on air.

Both remember and LaunchedEffect are keyed on program. If the list changes and the same row position receives another entry, the state starts from a fresh isNow() call in that very composition, so the new programme never borrows the old highlight for a frame. This is why I prefer it to produceState, which keeps its previous value until the restarted producer runs. When the row leaves the composition, the effect is cancelled and its loop ends with it, so rows that are no longer composed do not keep checking.

One behaviour differs slightly. Today any recomposition of ProgramItem calls isNow() again, whereas the remembered value changes only at a check or when program changes. A recomposition just after a boundary can therefore show the old answer for up to about 15 seconds, which I accept. I also assume that isNow() probably reads the system clock directly. If it observed some Compose state instead, remembering its result would delay that update too, so this still has to be checked.

The signature of ProgramItem stays as it is, so callers need no change. The header description and the comment at the call should say that the highlight is kept current. A test should compose a row shortly before its programme ends, let the time pass the end without any input, and expect the highlight to disappear. A second should do the same across a start time, and a third should replace the entry at the same index and expect the new entry's own state at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one EPG programme row in a lazy list, reading the entry at index. The programme for which
- * isNow returns true gets the card background and a thicker cyan border. Clip, background and
- * border all share one rounded shape. A fixed-width time range sits on the left, and the title
- * with an optional description fills the rest.
+ * isNow returns true gets the card background and a thicker cyan border. That check is repeated
+ * while the row is on screen, so the highlight moves on when a programme starts or ends. Clip,
+ * background and border all share one rounded shape. A fixed-width time range sits on the left,
+ * and the title with an optional description fills the rest.
  */
 package com.welvelia.tv
 
@@ -17,6 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,12 +31,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
+
+// How often a composed row checks again whether its programme is on air, in milliseconds.
+private const val NOW_CHECK_INTERVAL_MS = 15_000L
+
+/**
+ * Returns whether [program] is on air and recomposes the caller when that changes. The state is
+ * keyed on the programme, so a row that is given another entry starts from a fresh answer.
+ */
+@Composable
+private fun rememberIsNow(program: EpgProgram): Boolean {
+    var now by remember(program) { mutableStateOf(program.isNow()) }
+
+    LaunchedEffect(program) {
+        while (true) {
+            // Wait for the next multiple of the interval on the wall clock, so that all rows
+            // check together and the highlight passes from one to the next without a gap.
+            delay(NOW_CHECK_INTERVAL_MS - System.currentTimeMillis() % NOW_CHECK_INTERVAL_MS)
+            now = program.isNow()
+        }
+    }
+
+    return now
+}
 
 @Composable
 fun LazyItemScope.ProgramItem(items: List<EpgProgram>, index: Int) {
     val program = items[index]
-    // Computed once so the background, border width and border colour all switch together.
-    val now = program.isNow()
+    // Read once so the background, border width and border colour all switch together. The value
+    // follows the clock for as long as the row stays composed.
+    val now = rememberIsNow(program)
     val shape = RoundedCornerShape(8.dp)
 
     Row(
